On the user's own profile, the header card spells out its edit and invite buttons separately, although both are meant to look the same. A change to the radius, text style or tap handling of one can easily miss the other. The card also asks twice in a row whether the profile is the user's own, once for the buttons and again for the banner. Describe the button's appearance once and decide the whole lower part with a single ownership check. Layout, texts, the edit button's test tag, tap behaviour and the card's parameters must stay as they are.

The lower part of `UserProfileHeaderCard` depends on who owns the profile. For `OwnershipType.TYPY_MINE` it shows a 48dp row with an edit button and an invite button, and then `UserProfileBanner`. For any other ownership it goes on to the follow button, provided `hideFollow` is false. That outcome is right and I want to keep it, but the code that produces it states several things twice.

The first repetition is the buttons themselves. Each one is a `Box` whose modifier comes from `backgroundRounded` with a radius of `24f`, a chain of `fillMaxHeight` and `weight(1f)`, and `AppTheme.colors.background`. Each then adds `debounceClick`, centres its content and draws a `Text` in `textPrimary` at 15sp with `FontWeight.W500`. Only three things differ: the string resource, the tap handler, and the test tag `profile_edit_button`, which the invite button does not have.

The existing comment on the invite box even says that it has the same shape as the edit box, but nothing enforces this. If someone changes `24f` to `20f` in the edit box, the two neighbouring buttons get different corners, and neither the compiler nor the comment objects. The buttons sit side by side at equal width, so such a mismatch would show on screen, and the fix belongs in the structure rather than in the comment.

The second repetition is the ownership check. The block with the buttons closes, and the very next statement asks `profileType == OwnershipType.TYPY_MINE` again to choose between the banner and the follow branch. Since `profileType` is a local value that does not change between the two checks, both always give the same answer. A reader still has to work that out before seeing that there are really only two lower sections: buttons with banner, or the follow button.

I will move the shared look into a private composable, `ProfileActionButton`, which takes the text, an optional modifier and the tap handler. It belongs in this file and stays private, because its only job is to be one of the buttons in this row. Making it public would invite other screens to depend on styling that is chosen for this card.

The helper needs `weight(1f)`, and the form of that modifier that shares out width is only available inside a row's scope. I can either declare the helper as an extension on `RowScope` or leave the weight to each call. Leaving it to the calls would keep a piece of shared layout in two places, which is exactly what I want to avoid. The `RowScope` receiver also prevents the button from being used outside a row, where an equal share of the width has no meaning. It costs one import from the layout package that the file already uses.

I considered building the row from a list of label and handler pairs in a loop. With two fixed buttons, one of them tagged, that would need a small data holder and a nullable tag, and it would be harder to read than two calls. Another option was a shared modifier value for the two boxes, but that would leave the `Text` styling and the alignment duplicated. A composable covers the whole button.

The test tag needs some care. I do not want the helper to know about tags, so the edit call passes `Modifier.debugTestTag("profile_edit_button")` through the modifier parameter, and the invite call uses the default empty `Modifier`. Inside the helper the passed modifier is attached with `then` after `fillMaxHeight` and `weight(1f)`. That keeps the present order for the edit button: height, weight, tag, then whatever `backgroundRounded` adds, and finally `debounceClick`. For the invite button, `then` with an empty `Modifier` contributes nothing.

The tap handlers keep going through the functions they use today. The edit tap calls `onNameEditClick(onEditProfileClick)`, which accepts a null callback, and the invite tap calls `onInviteFriendsTracked(onInviteFriendClick)`. The helper only receives a plain `() -> Unit` and hands it to `debounceClick`, so it knows nothing about what a tap reports. I leave both tap functions alone, because they deal with what happens on a tap, and the need here concerns the button's appearance and the ownership branch.

For the branch, I place the banner directly after the button row inside the first ownership block, and the existing `else if (!hideFollow)` then belongs to that block. The row and the banner remain consecutive children of the same `Column`, so their vertical order stays the same. The banner keeps its 8dp side padding and its 12dp bottom padding.

Take an own profile on a 360dp-wide screen with `hideFollow` set to true. Under the present code the first check draws the row, and the second check draws the banner without ever reading `hideFollow`. The row has 32dp of side padding and an 8dp gap, so 320dp remain and each button is 160dp wide. Under the new code a single check draws the row and then the banner, `hideFollow` is still not read, and the two weighted buttons still get 160dp each.

Now take another user's profile, again with `hideFollow` set to true. Today the first check fails, the second check fails, and the `else if` fails as well, so nothing appears below the info row. With one check, the ownership test fails once, the `else if` fails, and the result is again nothing. With `hideFollow` false, both versions enter the follow branch, and its own block checks then decide whether the button appears. I do not touch those checks.

Some comments have to follow the code. The description at the top of the file says that one composable checks ownership in four places, which becomes three places, and it should mention the button that the edit and invite actions share. The comment on the `Column` describes three stacked parts; it is clearer to say that one lower section follows the info row. The comment on the button row should say where the weight now comes from, and the banner comment should explain the choice between the two lower sections.

A UI test should compose the card with `TYPY_MINE` and check that the node tagged `profile_edit_button` exists, that tapping it invokes `onEditProfileClick`, and that tapping the invite label invokes `onInviteFriendClick`. At a width of 360dp it should also find both buttons 160dp wide. A second case with an ownership other than `TYPY_MINE` and `hideFollow` set to true should find neither the action buttons nor the node tagged `profile_follow_button`. These checks should hold before and after the rewrite, which is the point of it. The signature of `UserProfileHeaderCard` does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile header: an avatar, the nickname, a short-id line and the follow counts,
  * followed by either edit and invite buttons plus a banner for the viewer's own profile, or a
- * follow button for another user's profile. The one composable checks OwnershipType.TYPY_MINE in
- * four places, so ownership decides how the avatar behaves and which lower sections appear. Every
- * user action leaves through a callback parameter. The two private helpers report a page_click
+ * follow button for another user's profile. The card checks OwnershipType.TYPY_MINE in three
+ * places, so ownership decides how the avatar behaves, whether the friends count shows and which
+ * lower section appears. The edit and invite buttons share one private composable. Every user
+ * action leaves through a callback parameter. The two private tap helpers report a page_click
  * analytics event and then pass the tap on to the caller's callback. The top-level functions after
  * the preview repeat single tap behaviours of the card as standalone calls that return Unit typed
  * as Any.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,8 +90,8 @@
     val context = LocalClipboardManager.current
     val profileType = userProfileType
 
-    // Stacks three parts from top to bottom: the avatar-and-info row, the own-profile buttons, and
-    // then either the banner or the follow button.
+    // Stacks the avatar-and-info row and, below it, one lower section: the buttons and the banner
+    // on the own profile, or the follow button on another user's profile.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -232,7 +234,8 @@
 
         // 4. 编辑资料 / 邀请好友按钮
         if (profileType == OwnershipType.TYPY_MINE) {
-            // Appears only on the own profile. The two boxes each have weight 1f, so they split
+            // The own profile gets this row of buttons and, below it, the banner.
+            // ProfileActionButton gives each of the two boxes weight 1f, so they split
             // the width equally after the padding and the 8dp gap. On a 360dp-wide screen: 360 −
             // 32 − 8 = 320, which gives each box 160dp.
             Row(
@@ -245,57 +248,19 @@
             ) {
                 // Taps go through onNameEditClick, which logs the click before calling the
                 // nullable edit callback.
-                Box(
-                    modifier = backgroundRounded(
-                        24f,
-                        Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .debugTestTag("profile_edit_button"),
-                        AppTheme.colors.background
-
-                    ).debounceClick(
-                        onClick = { onNameEditClick(onEditProfileClick) }
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(HomeStringIds.home_profile_edit),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Same shape as the edit box, but without a test tag. Taps go through
-                // onInviteFriendsTracked.
-                Box(
-                    modifier = backgroundRounded(
-                        24f,
-                        Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        AppTheme.colors.background
-                    ).debounceClick(
-                        onClick = { onInviteFriendsTracked(onInviteFriendClick) }
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(HomeStringIds.home_profile_invite_friends),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
+                ProfileActionButton(
+                    text = stringResource(HomeStringIds.home_profile_edit),
+                    modifier = Modifier.debugTestTag("profile_edit_button"),
+                    onClick = { onNameEditClick(onEditProfileClick) }
+                )
+                // Has no test tag. Taps go through onInviteFriendsTracked.
+                ProfileActionButton(
+                    text = stringResource(HomeStringIds.home_profile_invite_friends),
+                    onClick = { onInviteFriendsTracked(onInviteFriendClick) }
+                )
             }
-        }
-        // User profile banner / 关注按钮
-        if (profileType == OwnershipType.TYPY_MINE) {
-            // The banner is shown only on the own profile. For other profiles the follow button
-            // takes its place, unless hideFollow is true.
+            // For other profiles the follow button takes the place of the buttons and the banner,
+            // unless hideFollow is true.
             UserProfileBanner(modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 12.dp))
         } else if (!hideFollow) {
             // The follow button appears only when neither block check holds. If either side has
@@ -355,6 +320,39 @@
 }
 
 /**
+ * One button of the own-profile row: a rounded box with centred text that fills the row's height
+ * and takes an equal share of its width. [modifier] is applied after that sizing.
+ */
+@Composable
+private fun RowScope.ProfileActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = backgroundRounded(
+            24f,
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .then(modifier),
+            AppTheme.colors.background
+        ).debounceClick(
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * 编辑资料点击埋点
  */
 private fun onNameEditClick(
